When a pager has more tabs than fit across the screen, the tab strip stays where it is as the user moves between pages. The highlighted title and the indicator can end up out of sight, and the user has to drag the strip by hand to find them. The strip should keep the current tab in view by itself: during a swipe, after a tap on a tab, when the page is changed from code, and when the tabs first appear or the strip changes width. Strips whose tabs all fit should look and behave as they do now.

PagerSlidingTabStrip extends HorizontalScrollView, so it can hold a row of tabs wider than itself, but the pager callbacks never use that ability. onPageScrolled stores the position and the offset and asks for a redraw. onPageSelected stores the selected page and restyles the tabs. Neither touches the scroll position, so the only thing that moves the strip sideways is the user's finger on it.

Take a strip 300 pixels wide without padding, holding ten tabs of 100 pixels each. It starts at scroll 0 and shows tabs 0 to 2. When the pager reaches page 5, the indicator is painted from 500 to 600 in the row, well outside the visible 0 to 300. The user sees a strip with no highlighted title and no indicator, and nothing tells them which way to look.

The place I want the strip to be follows from the tab's edges: put the middle of the tab at the middle of the visible width, then keep the result between 0 and the furthest the row can scroll. For page 5 that is (500 + 600 - 300) / 2, so 400, and the strip shows 400 to 700 with the tab in the centre. Page 0 gives -100, which becomes 0, and page 9 gives 800, which becomes 700 because the row is 1000 wide. I do the limiting in the calculation itself so the rule can be read in one place.

Centring is a choice over the cheaper rule of scrolling only as far as needed to uncover the tab. That rule leaves the current tab pressed against an edge, with its neighbour on that side hidden, and the neighbour is what the user is most likely to want next. Centring shows both sides wherever the row allows it.

During a swipe the strip should move with the finger rather than jump when the page changes. onDraw already works out blended edges for the indicator, so the scroll should use exactly those numbers. I move that blend into small helpers that onDraw and the scrolling both call. The condition stays as it is: blend only when the offset is above 0 and a next tab exists. A quarter of the way from page 5 to page 6, the indicator spans 525 to 625 and the strip sits at 425. At the end of the swipe it sits at 500, the centred position for page 6.

Following every onPageScrolled call would be wrong, though. Suppose the user drags the strip along to tab 7 while page 0 is showing and taps it. The pager animates through the pages in between, and its first callbacks report a position near page 0. A strip that followed them would snap back to the start, away from the tab just tapped, and then travel all the way out again. So I follow the indicator only for movement that began with a drag of the pager. The flag goes up at SCROLL_STATE_DRAGGING and comes down at SCROLL_STATE_IDLE, so the settling phase after the finger lifts is still followed.

For page changes that do not begin with a drag, onPageSelected is the right signal: it names the destination, and the strip can glide straight there with smoothScrollTo. During a followed swipe I skip that glide, since two movements towards the same place would only fight each other. When a followed swipe comes to rest I ask once more for a smooth scroll to the selected tab. Normally the strip is already there and nothing moves, but if it was still coasting from a fling of its own, this brings it back to the right place.

A tap needs two small additions. It clears the following flag, so a tap that lands while the pager is still settling from a swipe goes directly to the tapped tab. And tapping the tab of the page already shown produces no page selection from the pager, so a half-hidden current tab would stay half hidden; in that case the click handler scrolls to it itself. I do this only for the current page, because otherwise the click and onPageSelected would both start a smooth scroll in quick succession, and HorizontalScrollView turns the second of two close requests into an immediate jump.

The harder case is timing. Right after the tabs are made they have no edges yet, so any scroll computed then would use zeros. The same goes for a page restored before the first layout. I therefore remember the row width and the strip width from the last layout, and set the row width to -1 whenever the tabs are rebuilt. Until a layout has happened, scroll requests are ignored. When one finishes and either width differs from the remembered one, the strip goes straight to the selected tab without animation.

Comparing widths also covers text size, side padding and rotation without each setter having to know about scrolling, since those matter here only if they alter one of the two widths. A layout that changes neither width leaves the strip alone, so a user who has dragged it along to browse the titles does not have it pulled back. In onLayout I use the selected page rather than the scroll position reported by the pager, because the selection can already be known before the pager has sent its first onPageScrolled.

Some effects are worth naming. If the user drags the strip away and then swipes the pager, the strip returns to the indicator with the first movement of the swipe. That is abrupt, but the swipe is about the current page, so showing it is what matters. And a hand-scrolled position that the platform probably restores when a screen is recreated gives way to the current tab at the first layout.

There is also the question of a page without a tab. If the adapter has grown since the tabs were made, the pager can report a position beyond the last child. Drawing already depends on that child existing, and I do not want the page callbacks to become another place that fails, so scrolling simply does nothing when the position has no tab. Keeping the tabs in step with such adapter changes is a separate matter that I leave alone.

The app's shared tab setup turns on setShouldExpand and sets the side padding to 0, so its row is probably exactly as wide as the strip. In that case the furthest scroll is 0, every target becomes 0, and nothing moves. The indicator gets the same edges as before: for tabs at 0 to 100 and 100 to 250 with an offset of 0.25, still 25 and 137.5. No public method changes its signature, and there is nothing for callers to switch on.

A test should lay out the ten-tab strip at 300 pixels and check scroll positions 0, 400 and 700 for pages 0, 5 and 9, and 425 for a dragged swipe a quarter of the way from 5 to 6. It should also set the page before the first layout and expect the strip to open on it, repeat a layout with unchanged widths after a manual scroll and expect no movement, and tap a far tab and check that the strip never moves back towards the old page. A row that fits should stay at 0 throughout.

@@ -22,7 +22,8 @@
 /**
  * Tabs live in one horizontal LinearLayout; the pager callbacks update currentPosition and
  * currentPositionOffset for the indicator and selectedPosition for text colour, and onDraw paints
- * the indicator, underline and dividers over the tabs.
+ * the indicator, underline and dividers over the tabs. When the row is wider than the strip, the
+ * strip scrolls by itself to keep the current tab in the middle, as far as the row allows.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -42,6 +43,20 @@
      * swiping.
      */
     private int selectedPosition = 0;
+    /**
+     * True from the moment a finger drags the pager until the pager comes to rest; meanwhile the
+     * strip scrolls in step with the indicator.
+     */
+    private boolean followSwipe = false;
+    /**
+     * Width of the tab row at the last layout, or -1 while rebuilt tabs still wait for one and
+     * their edges are not known.
+     */
+    private int laidOutRowWidth = -1;
+    /**
+     * Width of the strip itself at the last layout.
+     */
+    private int laidOutStripWidth = 0;
 
     private Paint rectPaint = new Paint();
     private Paint dividerPaint = new Paint();
@@ -111,6 +126,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
+                // Only a swipe is followed: after a tap on a far tab the first positions reported
+                // are near the old page and would pull the strip back there.
+                if (followSwipe) scrollToIndicator();
                 invalidate();
             }
 
@@ -118,6 +136,20 @@
             public void onPageSelected(int position) {
                 selectedPosition = position;
                 updateTabStyles();
+                // A followed swipe brings the strip to this tab anyway.
+                if (!followSwipe) smoothScrollToTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followSwipe = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && followSwipe) {
+                    followSwipe = false;
+                    // Usually there already; this corrects a strip still moving from its own
+                    // fling.
+                    smoothScrollToTab(selectedPosition);
+                }
             }
         });
         notifyDataSetChanged();
@@ -126,6 +158,8 @@
     /** Makes one tab per page of the pager's adapter. */
     private void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
+        // The new tabs have no edges until the next layout, which then scrolls to the current one.
+        laidOutRowWidth = -1;
         // A pager without an adapter yields an empty strip.
         int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
@@ -138,6 +172,10 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    followSwipe = false;
+                    // The pager reports no selection for the page it already shows, so its tab is
+                    // brought into view here; for any other page onPageSelected does it.
+                    if (position == pager.getCurrentItem()) smoothScrollToTab(position);
                     pager.setCurrentItem(position);
                 }
             });
@@ -153,6 +191,78 @@
         updateTabStyles();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int rowWidth = tabsContainer.getWidth();
+        int stripWidth = getWidth();
+        // With both widths unchanged the strip stays where the user may have dragged it.
+        if (rowWidth == laidOutRowWidth && stripWidth == laidOutStripWidth) return;
+        laidOutRowWidth = rowWidth;
+        laidOutStripWidth = stripWidth;
+        if (canScrollToTab(selectedPosition)) {
+            View tab = tabsContainer.getChildAt(selectedPosition);
+            scrollTo(centredScrollX(tab.getLeft(), tab.getRight()), 0);
+        }
+    }
+
+    /** False before the tabs are laid out and for a page that has no tab. */
+    private boolean canScrollToTab(int position) {
+        return laidOutRowWidth >= 0 && position < tabsContainer.getChildCount();
+    }
+
+    /** Glides to the given tab, wherever the strip is now. */
+    private void smoothScrollToTab(int position) {
+        if (!canScrollToTab(position)) return;
+        View tab = tabsContainer.getChildAt(position);
+        smoothScrollTo(centredScrollX(tab.getLeft(), tab.getRight()), 0);
+    }
+
+    /** Moves at once to the indicator, which may be between two tabs. */
+    private void scrollToIndicator() {
+        if (!canScrollToTab(currentPosition)) return;
+        scrollTo(centredScrollX(indicatorLeft(), indicatorRight()), 0);
+    }
+
+    /**
+     * Scroll position that puts the middle of left..right in the middle of the strip, limited to
+     * what the row can scroll; always 0 when the whole row fits.
+     */
+    private int centredScrollX(float left, float right) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, tabsContainer.getWidth() - visibleWidth);
+        int scrollX = Math.round((left + right - visibleWidth) / 2f);
+        return Math.max(0, Math.min(scrollX, maxScrollX));
+    }
+
+    private float indicatorLeft() {
+        float left = tabsContainer.getChildAt(currentPosition).getLeft();
+        if (!isBetweenTabs()) return left;
+        return blend(left, tabsContainer.getChildAt(currentPosition + 1).getLeft());
+    }
+
+    private float indicatorRight() {
+        float right = tabsContainer.getChildAt(currentPosition).getRight();
+        if (!isBetweenTabs()) return right;
+        return blend(right, tabsContainer.getChildAt(currentPosition + 1).getRight());
+    }
+
+    /**
+     * True only mid-swipe and only when a next tab exists; on the last tab,
+     * getChildAt(currentPosition + 1) would be null.
+     */
+    private boolean isBetweenTabs() {
+        return currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1;
+    }
+
+    /**
+     * A linear blend of the same edge of two tabs: tabs at 0-100 and 100-250 with an offset of
+     * 0.25 give left 25 and right 137.5.
+     */
+    private float blend(float current, float next) {
+        return currentPositionOffset * next + (1f - currentPositionOffset) * current;
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
@@ -177,18 +287,8 @@
 
         // indicator under the current tab, moving towards the next one while swiping
         rectPaint.setColor(indicatorColor);
-        View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
-        // Interpolates only mid-swipe and only when a next tab exists; on the last tab,
-        // getChildAt(currentPosition + 1) would be null.
-        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            // A linear blend of the two tabs' edges: tabs at 0-100 and 100-250 with an offset of
-            // 0.25 give left 25 and right 137.5.
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
-        }
+        float lineLeft = indicatorLeft();
+        float lineRight = indicatorRight();
         // The indicator is inset by indicatorLeftRightPadSize on each side and sits on the bottom
         // edge.
         canvas.drawRect(lineLeft + indicatorLeftRightPadSize, height - indicatorHeight,
